Callers that read a card by its magnetic stripe or chip get Track2 data that already carries the PAN and the expiry date. Today they must split those fields out themselves before calling the pan and expiry setters, or they send an input where pan and expiryDate are null while track2 holds both. I want a way to fill pan and expiryDate from track2 on the input object itself. It should leave any value the caller has already set untouched. It should work for both the stripe form, with its '=' separator, and the chip form, with its 'D' separator. Nothing about how the object crosses the Binder call should change.

The class keeps track2, pan and expiryDate as three independent strings. The Parcel constructor and writeToParcel move each one across as is, and the setters do the same. Nothing relates them. When a caller has only Track2, both pan and expiryDate stay null and are written with writeString as nulls. Track2 already encodes the PAN followed by a separator and then four YYMM digits, so every caller that wants the separate fields ends up with its own little parser.

I want an explicit, opt-in method, fillFromTrack2, that derives the two fields from track2. The other option would be to derive them inside setTrack2. That would change what the existing setter does: a caller that sets pan first and track2 afterwards, or that deliberately leaves pan null, would suddenly see different values. It would also hide work in a plain setter. Doing the work in the Parcel constructor or writeToParcel is worse still. The field order and contents there are what the other side of the Binder call reads, and that must stay exactly as it is. So the parcel code, the constructors and the existing accessors stay as they are, and the new method only touches pan and expiryDate when it is called.

For the parsing, I drop an optional leading ';' start sentinel. Then I scan from the start for the first separator, either '=' as on the stripe or 'D' as in the chip's Track2 equivalent data. I compare the 'D' through Character.toUpperCase so that lowercase hex input works too. The PAN consists only of digits, so the scan stops with -1 at the first character that is neither a digit nor a separator. That way a malformed string never yields a PAN with junk in it. I put this in a private static helper, findTrack2Separator, and keep the separators and the expiry length as private static final constants. Static constants are not part of the parcel, so the wire format does not change.

The method fills pan only if pan is null, and expiryDate only if expiryDate is null and at least four characters follow the separator. It returns true when track2 could be parsed, meaning a separator exists and is not the first character. It returns false when track2 is null or unusable. The return value lets a caller tell "nothing to derive" apart from "derived", without exceptions, which the rest of the class does not use either. If the separator is found but the expiry digits are cut short, pan is still filled, expiryDate stays as it was, and the method returns true. That is deliberate, because the PAN is still valid in that case.

Take track2 ";4761739001010010=22122011143804400000?" with pan and expiryDate null. Today, writing that object sends null for both. After calling fillFromTrack2, the leading ';' is dropped and the separator sits at index 16. pan becomes "4761739001010010" and expiryDate becomes "2212", and those values are what writeToParcel then sends. The chip form "4761739001010010D22122011143804400000F" gives the same two values. If the caller had already set expiryDate to "2512", that value is kept and only pan is filled.

The expiry is copied as the YYMM digits stored on the track. The service probably expects that same form for expiryDate, but this still has to be checked. I mention the format in the Javadoc so callers know what they get. The method does not touch nbBin or the flags, and it does not check the derived PAN against nbBin. That stays as the existing comment in writeToParcel describes it.

The field comments on pan and expiryDate should point to the new method, so that someone reading the declarations knows the values can come from track2. No other comment becomes false. The parcel order comments remain accurate because the parcel code is unchanged.

A test should cover several cases: the stripe form with and without the ';' sentinel, the chip form with both 'D' and 'd', and values that are already set being preserved. It should also cover a separator at index 0 returning false, a non-digit before any separator returning false with nothing changed, a null track2 returning false, and a track2 with fewer than four characters after the separator filling pan only. One round trip through writeToParcel and the Parcel constructor after filling would confirm that the derived values travel like any other set value.

@@ -13,15 +13,22 @@
  * <p>The E2EE input parameters for encryption</p>
  */
 public class E2EEInput implements Parcelable {
+    /** Separator between the PAN and the rest of Track2 data, as read from a magnetic stripe */
+    private static final char TRACK2_SEPARATOR = '=';
+    /** Separator between the PAN and the rest of Track2 data, as found in chip Track2 equivalent data */
+    private static final char TRACK2_CHIP_SEPARATOR = 'D';
+    /** Length of the expiry date (YYMM) that follows the Track2 separator */
+    private static final int TRACK2_EXPIRY_LENGTH = 4;
+
     /** Track1 data */
     private String track1;
     /** Track2 data */
     private String track2;
-    /** PAN data */
+    /** PAN data, can be derived from track2 with fillFromTrack2() */
     private String pan;
     /** CVV data */
     private String cvv;
-    /** The expiry date of the card */
+    /** The expiry date of the card, can be derived (as YYMM) from track2 with fillFromTrack2() */
     private String expiryDate;
     /** CHN data */
     private String chn;
@@ -109,6 +116,35 @@
         this.track2 = track2;
     }
 
+    /**
+     * Fills pan and expiryDate from track2 when they haven't been set yet. The PAN is taken as the
+     * digits before the separator ('=' or 'D'), and the expiry date as the four YYMM digits right
+     * after it. A leading ';' start sentinel is ignored. Values already set are left untouched.
+     *
+     * @return true if track2 could be parsed, false if it is null or has no usable separator
+     */
+    public boolean fillFromTrack2() {
+        if (track2 == null) {
+            return false;
+        }
+        String data = track2;
+        if (data.startsWith(";")) {
+            data = data.substring(1);
+        }
+        int separator = findTrack2Separator(data);
+        if (separator <= 0) {
+            return false;
+        }
+        if (pan == null) {
+            pan = data.substring(0, separator);
+        }
+        int expiryEnd = separator + 1 + TRACK2_EXPIRY_LENGTH;
+        if (expiryDate == null && data.length() >= expiryEnd) {
+            expiryDate = data.substring(separator + 1, expiryEnd);
+        }
+        return true;
+    }
+
     public String getPan() {
         return pan;
     }
@@ -163,6 +199,23 @@
 
     public void setEncPanEnd(boolean encPanEnd) {
         this.encPanEnd = encPanEnd;
+    }
+
+    /**
+     * Returns the position of the first Track2 separator, or -1 if there is none. The PAN holds only
+     * digits, so any other character before a separator makes the data unusable.
+     */
+    private static int findTrack2Separator(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == TRACK2_SEPARATOR || Character.toUpperCase(c) == TRACK2_CHIP_SEPARATOR) {
+                return i;
+            }
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public static final Parcelable.Creator<E2EEInput> CREATOR = new Parcelable.Creator<E2EEInput>() {
